Every check for an app update announces the same optional version again, even when the user has already decided against it. Someone who wants to stay on the installed version has no way to say so and is asked on each check. Let callers decline the update offered last through `skipOfferedUpdate()`, and withdraw that choice through `clearSkippedUpdate()`. A declined version should stay quiet across app restarts, and a newer version should be offered as usual. Forced updates must always be announced and cannot be declined. Callers that use neither method should notice no difference.

When a remote version arrives, `onRemoteAppVersionFetched` asks two questions: is `doNotify` set, and is the remote `versionCode` strictly greater than `mCurrentAppVersionCode`? If both hold, it computes `forceUpdate` and calls `onAppUpdateAvailable` on every listener. Nothing in that path knows that the same version was offered before, or that the user turned it down. The class has no state about offers and no method through which a listener could report the user's answer. An optional update is therefore optional only in name, because the question returns with every check.

The decision belongs in this class and not in the listener. `onAppUpdateAvailable` passes two version names and a boolean, but not the version code, so a listener could only remember a name. Two releases can share a version name while their codes differ, and a remembered name would then silence the second release by mistake. The checker has the code at hand and already orders versions by it. `MainActivity` builds the checker with the application context and starts the check, so it can call one extra method on the same object when the user declines.

I keep the code of the last optional offer in `mSkippableVersionCode`, and `skipOfferedUpdate()` writes that code to shared preferences. A field in memory alone would not be enough, because the choice would be lost with the object, and the user would be asked again after a restart. The constructor already receives a `Context`, so the preferences need no new parameter and the existing construction still compiles. I also leave the `Listener` interface alone. A new callback there could force Java implementers to change, depending on how the Kotlin compiler is set up for default methods.

The filter goes after `forceUpdate` is computed, because a forced update must get through whatever has been stored. Only when `forceUpdate` is false and the remote code is at or below the skipped code does the method return early. I use `<=` and not equality on purpose. If a release is withdrawn and the server falls back to an older one that is still newer than the installed version, a user who declined the higher version should not be asked about the lower one. Any code above the skipped one is offered normally.

Take an installed code of 40, a remote code of 45 and a `forceUpdateBelowVersionCode` of 38. Today 45 is greater than 40 and 40 is not below 38, so listeners are called with `forceUpdate` false on every check. With the new code, the first check behaves the same and also sets `mSkippableVersionCode` to 45. If the user declines, 45 is stored, and the next check finds 45 <= 45 and calls nobody. A later remote code of 46 is above 45 and is offered again. If the server instead keeps 45 but raises the threshold to 42, then 40 < 42 makes the update forced, and listeners hear of it despite the stored 45.

A forced offer sets `mSkippableVersionCode` to 0L, so `skipOfferedUpdate()` does nothing after it. The same holds before any offer has been made. One consequence is that a freshly built checker ignores a skip until its own first offer arrives. If a dialog outlives the checker that triggered it, the answer is lost and the user is asked once more, which is a mild failure. The field is set before the listener loop, so a listener may decline directly from inside its callback.

The stored value needs no cleanup once the user updates. If the user later installs 45 by hand, any remote code that passes the outer condition is at least 46, so a stored 45 can no longer suppress anything. When nothing has been stored, the default is 0L, and a remote code greater than the installed one is above that too. Callers that never use the new methods therefore get the same announcements as before. `clearSkippedUpdate()` removes the key, which gives a settings screen a way to undo the choice. It starts no fetch itself, so it takes effect with the next result.

`RemoteAppVersion.versionCode` is compared with a Long here, but the property is probably either an Int or a Long. I call `toLong()` where I assign it, which works for both. I also assume that the use case delivers its results on the main thread, where the user's answer arrives as well. That still has to be checked, because `mSkippableVersionCode` is an ordinary field without synchronization.

Tests should pin down that a skipped 45 stays silent both in the same checker and in a second one built on the same preferences, and that 46 is announced. They should also show that a forced 45 is announced after a skip, that skipping a forced offer stores nothing, and that clearing brings the offer back. A test that passes a mocked `Context` has to supply working shared preferences, since the filter reads them for every optional update.

@@ -3,7 +3,8 @@
  * own listeners when a newer remote version is offered. The init block registers this object as
  * the use case's listener. So isAppUpdateAvailableAsync only starts a fetch, and the answer comes
  * back later through onRemoteAppVersionFetched. A failed fetch is only logged, and listeners hear
- * nothing.
+ * nothing. An optional update that the user skipped is remembered in shared preferences, and it is
+ * not offered again unless it becomes a forced one.
  */
 package com.draledex.lib.ui.mainActivity.appUpdateChecker
 
@@ -24,6 +25,11 @@
     private var mCurrentAppVersionCode: Long = 0L
     private var mCurrentAppVersionName: String = ""
 
+    private val mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Version code of the optional update offered last. 0L means there is nothing to skip.
+    private var mSkippableVersionCode: Long = 0L
+
     init {
         mUseCase.registerListener(this)
         mCurrentAppVersionCode = getCurrentAppVersionCode(context)
@@ -34,6 +40,30 @@
         mUseCase.fetchRemoteAppVersion()
     }
 
+    /**
+     * Declines the optional update that was offered last. Listeners hear nothing more about that
+     * version or an older one, also after a restart of the app. A newer version is offered again.
+     * The call does nothing if this object has offered no update yet, or if the last offer was a
+     * forced update.
+     */
+    fun skipOfferedUpdate() {
+        if (mSkippableVersionCode > 0L) {
+            mPreferences.edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, mSkippableVersionCode)
+                .apply()
+        }
+    }
+
+    /**
+     * Forgets the skipped update, so that it can be offered again. This starts no fetch, and the
+     * change takes effect when the next remote version arrives.
+     */
+    fun clearSkippedUpdate() {
+        mPreferences.edit()
+            .remove(KEY_SKIPPED_VERSION_CODE)
+            .apply()
+    }
+
     override fun onRemoteAppVersionFetched(remoteAppVersion: RemoteAppVersion) {
         // The remote code must be strictly greater than the installed one. An equal code, or
         // doNotify being false, reaches no listener.
@@ -41,10 +71,23 @@
             // Example: installed code 40 with forceUpdateBelowVersionCode 42 gives forceUpdate
             // true. Installed code 42 gives false, because the comparison is strict.
             val forceUpdate = mCurrentAppVersionCode < remoteAppVersion.forceUpdateBelowVersionCode
+            if (!forceUpdate && isSkipped(remoteAppVersion)) {
+                return
+            }
+            // Set before the loop, so that a listener can call skipOfferedUpdate() right away.
+            mSkippableVersionCode = if (forceUpdate) 0L else remoteAppVersion.versionCode.toLong()
             for (listener in getListeners()) {
                 listener.onAppUpdateAvailable(remoteAppVersion.versionName, mCurrentAppVersionName, forceUpdate)
             }
         }
+    }
+
+    /**
+     * A version older than the skipped one counts as skipped too. This matters when a release is
+     * withdrawn and the remote code goes down again.
+     */
+    private fun isSkipped(remoteAppVersion: RemoteAppVersion): Boolean {
+        return remoteAppVersion.versionCode <= mPreferences.getLong(KEY_SKIPPED_VERSION_CODE, 0L)
     }
 
     override fun onRemoteAppVersionFailed(errorMessage: String) {
@@ -82,5 +125,7 @@
 
     companion object {
         private const val TAG = "AppUpdateChecker"
+        private const val PREFERENCES_NAME = "app_update_checker"
+        private const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
     }
 }
